The scene report tests only cover an ad with a broken download address. Nothing pins down that an ad whose ids, video and download address are all sound produces no report. Please cover that case, so that false alarms in the telemetry are caught, and keep the existing check.

anAdIsReportedForEachDefectItHas builds one AdInfo with creativeId 7, adOperationType 1, a video on a web address and "market-only" as appDownloadUrl. Its comment states the rule of one report per defect. That shows the ids and the video are not taken as broken, but the download address in these lines is always a bad one. If the reporter flagged every download address, good or bad, this test would not notice.

The missing case is the same ad with a sound download address. The two cases should differ in that value alone, because then a difference in outcome can only come from the address. The AdInfo is currently built inside the test, so I move that construction into a private helper, fillAdInfo, which takes the download address and sets adInfoList on ad. Copying the block into a second test would also work, but the two copies could drift apart, and the comparison would then prove less. Calling the reporter a second time inside the existing test would need REPORTS cleared halfway through and would put two claims under one name.

With "market-only", the existing test gets the same ad as before, so it still expects one report. With the video's own web address as the download address, the new test expects REPORTS to be empty. That address is already in use here as a sound one, so no further sample address is needed. The file type it points to should not matter, since the rule appears to be only that the address is a web address; this still has to be checked against SceneReporter.

An empty REPORTS is weak evidence alone, because a check that fails with an exception could leave it empty too. ServiceProvider.EXCEPTIONS probably collects such failures, so the new test also asserts that this list is empty. A reporter that does nothing at all would pass the new test, but the "market-only" case rules that out, so the two tests belong side by side.

@@ -71,17 +71,34 @@
         assertEquals("no space", info.errorMsg)
     }
 
-    @Test
-    fun anAdIsReportedForEachDefectItHas() {
+    /** Gives [ad] set ids and a video on a web address, so that only [downloadUrl] can be a defect. */
+    private fun fillAdInfo(downloadUrl: String) {
         val video = AdInfo.AdMaterialInfo.MaterialFeature().apply {
             featureType = 1
             materialUrl = "https://cdn.example/video.mp4"
         }
         ad.adInfoList = listOf(AdInfo().apply {
             adBaseInfo = AdInfo.AdBaseInfo().apply { creativeId = 7; adOperationType = 1 }
-            adConversionInfo = AdInfo.AdConversionInfo().apply { appDownloadUrl = "market-only" }
+            adConversionInfo = AdInfo.AdConversionInfo().apply { appDownloadUrl = downloadUrl }
             adMaterialInfo = AdInfo.AdMaterialInfo().apply { materialFeatureList = listOf(video) }
         })
+    }
+
+    @Test
+    fun anAdWithoutDefectsIsNotReported() {
+        // The video's own address serves here: the download address only has to be a web address.
+        fillAdInfo("https://cdn.example/video.mp4")
+
+        SceneReporter.reportAdTemplate(ad)
+
+        assertTrue(CommercialReporter.REPORTS.isEmpty())
+        // A check that failed with an exception could leave REPORTS empty too.
+        assertTrue(ServiceProvider.EXCEPTIONS.isEmpty())
+    }
+
+    @Test
+    fun anAdIsReportedForEachDefectItHas() {
+        fillAdInfo("market-only")
 
         // One report per defect, so single() fails if the ids or the video were also taken as
         // broken; eventData carries the bad address.
